A badge of type "number" is treated exactly like one of type "string": whatever the value holds goes straight onto the pill. A count of 1280 therefore puts all four digits on a badge meant to be tiny, and a count of 0 still draws a badge although nothing is waiting. Number badges should read "99+" for any count above 99, and should be hidden when the count is zero or negative. Counts from 1 to 99, number values that are not whole numbers, string badges and dots should look as they do today.

The type comment on RedDot lists string, number and dot as three separate kinds, but render has a single branch for "string" and "number". That branch checks value with TextUtils.isEmpty, hides the view if it is empty, and otherwise assigns value to redDot.text. Nothing there looks at what a number means, so the distinction the class documents has no effect on screen.

Two results of this are wrong for a count. With type "number" and value "1280", the emptiness check passes and the pill shows "1280", although its height is fixed through lp.height and the badge is clearly meant to be small. With value "0", the check passes as well, because "0" is a non-empty string, so the user sees a badge announcing nothing. In both cases the cause is that a count is handled as opaque text.

I want one private helper that answers what the pill should show, with an empty string meaning nothing at all. The existing branch can then test that result instead of value and hide the view by the path it already has. For "1280" the helper gives "99+", and for "0" it gives an empty string, so the view becomes GONE. For "7" it returns value itself, and the pill reads "7" as before.

The obvious alternative is to split the branch into one for "string" and one for "number". That would duplicate the gravity, height, padding and layout parameter code, and the two pills could drift apart later. The shape is the same for both types and only the text differs, so the text is the only thing I separate. I also leave value alone instead of overwriting it with the shortened form. Otherwise rendering would change the data, and anyone reading value afterwards would get "99+" where a count was supplied.

The limit could be a new property, so that each badge chooses its own. I decide against that because RedDot is Serializable and declares no version id next to its class line. An additional instance field would change the serialized form, and it would also change the default serialVersionUID, which could make previously stored objects unreadable. A private constant and a private method do not enter into that computation, so the limit stays fixed at 99 inside the companion object. ItemConfig and RedDotWrap each hold a nullable RedDot, and neither needs to change.

The value is a string, so parsing can fail. A "number" badge carrying something like "9+" or "new" displays that text today, and hiding it would lose information somebody chose to send. I use toLongOrNull and fall back to value when it returns null. The same fallback covers a digit string too long for a Long, which is shown in full just as now. That is not pretty, but no realistic count gets there, and handling it would cost more than it is worth.

The empty value needs some care. The present check goes through TextUtils.isEmpty, which also tolerates null, and objects like this are probably filled by a parser that may not respect Kotlin's non-null types. I therefore keep an emptiness test in the helper ahead of the parsing call, so an empty value is returned untouched and the branch hides the view. String badges return at the same point, which means a "string" badge with value "0" or "1280" still shows exactly that.

Three comments have to follow the behaviour. The file header should mention shortening and hiding of counts, the type list should say what value means for each kind, and the remark above the emptiness check should no longer speak only of an empty value. I also want value to have its own description, saying that it keeps what was supplied. That is the detail a later reader is most likely to get wrong after seeing "99+" on screen.

Tests should concentrate on the boundaries. For type "number", "99" must show "99" and "100" must show "99+", while "1" shows "1" and both "0" and "-3" leave the view GONE. A non-numeric value such as "new" must appear unchanged. For type "string", "100" and "0" must both appear as they are, which guards against the counting rule leaking into plain text. One more assertion is worthwhile: after rendering "1280", value must still be "1280".

@@ -2,6 +2,7 @@
  * Describes a badge by type and value and applies it to a TextView. Rendering hides the view when
  * the hint id is empty, or when the user cache holds a non-empty string under PREFIX_REDDOT plus
  * that hint id. Otherwise it shapes the view as a text pill or a small dot, depending on the type.
+ * A count that is too large for the pill is shortened, and a count of zero or less hides the view.
  */
 package com.alibaba.aliyun.biz.home.mine.bean
 
@@ -18,11 +19,16 @@
 
 class RedDot : Serializable {
     /**
-     * 1. string
-     * 2. number
-     * 3. dot
+     * 1. string: [value] is shown as it is
+     * 2. number: [value] is a count, shortened when it is large and hidden when it is zero or less
+     * 3. dot: [value] is not shown
      */
     var type = ""
+
+    /**
+     * The text or the count of the badge, as it was supplied. Rendering never writes the shortened
+     * form of a count back to this property.
+     */
     var value = ""
 
     /**
@@ -44,9 +50,10 @@
         val lp = redDot.layoutParams
         when (type) {
             "string", "number" -> {
-                // For string and number types, an empty value hides the badge rather than showing
-                // a blank pill.
-                if (TextUtils.isEmpty(value)) {
+                // With nothing to show, be it an empty value or a count of zero or less, the badge
+                // is hidden rather than shown as a blank pill.
+                val text = pillText()
+                if (TextUtils.isEmpty(text)) {
                     redDot.visibility = View.GONE
                     return
                 }
@@ -56,7 +63,7 @@
                 redDot.gravity = Gravity.CENTER
                 lp.height = minWidth
                 redDot.setPadding(padding, 0, padding, 0)
-                redDot.text = value
+                redDot.text = text
                 redDot.layoutParams = lp
             }
 
@@ -71,7 +78,29 @@
         }
     }
 
+    /**
+     * Returns the text for the pill, or an empty string when the badge has nothing to show. Only
+     * the number type is interpreted. A number value that is not a whole number is shown as it is.
+     */
+    private fun pillText(): String {
+        if (type != "number" || TextUtils.isEmpty(value)) {
+            return value
+        }
+
+        val count = value.toLongOrNull() ?: return value
+        return when {
+            count <= 0L -> ""
+            count > MAX_NUMBER -> "$MAX_NUMBER+"
+            else -> value
+        }
+    }
+
     companion object {
+        /**
+         * Largest count shown in full. Anything above it is shown as this number followed by "+".
+         */
+        private const val MAX_NUMBER = 99L
+
         /**
          * Prefix for user-cache keys whose non-empty value suppresses the badge for that hint id.
          */
